On a pending single-question survey card, each answer row has two click handlers, one on the radio button and one on the whole row. They are full, separate copies of the same selection logic. Any fix to how an answer is chosen has to be made twice, and the two copies can drift apart. Both entry points should share one definition of "select this answer", with no change in behaviour.

While building each option row, the pending-survey binding attaches an anonymous View.OnClickListener to holder_intern.btn and a second anonymous listener to holder_intern.layout_option_item. Both run the same steps. They loop over itemPregunta's answers, clearing every escogida flag, whitening each child of holder.layout_respostes, unchecking its btn_encuesta_option and hiding its editable_answer_container. Then they check this row's radio, set respuesta.setEscogida(true), paint newLayout with selected_poll, and for a RESPUESTA_TYPE_TEXT answer open the input and attach a TextWatcher that copies text into the Respuesta. The only difference is that the first copy carries an explanatory comment. The comment above the row listener already says it "does the same as tapping its radio button". That admits the duplication and leaves it to the reader to keep the two in sync.

The fix is to build the listener once per row as a local View.OnClickListener and hand that same instance to both setOnClickListener calls. The body closes over respuesta, newLayout, holder_intern, itemPregunta and holder, all of them locals or parameters of the binding method or the loop iteration that the current listeners already capture. So sharing one object per row changes nothing about what each click sees. I could instead extract a private method that takes the answer, both holders, the row layout and the question. But that needs five parameters, and it would still need two small listener wrappers or a lambda, which the file does not use. A shared local is the smallest change that removes the copy and keeps the file's anonymous-class style.

The effects are unchanged. Tapping the radio button still lets it toggle itself first, and the listener then forces it checked. Tapping the row runs the identical body. Each click on a free-text answer still adds a fresh TextWatcher, exactly as both copies do now. The auto-selection block for a lone free-text answer further down has its own watcher and is left alone. Nothing outside this loop depends on these listeners, and EncuestasFragment only sees the survey through the constructor, setData and enviaEncuesta, so no caller notices. I also have to reword the comment above the radio listener so it says the logic now serves both the button and the row.

Take a question with answers A (plain) and B (free text), where A is currently chosen. Today, tapping row B runs the second copy. A's flag clears, A's row turns white and unchecked, B gets checked, highlighted with selected_poll and its input is shown. Tapping B's radio instead runs the first copy with the same result. After the change both taps run the single seleccionListener and end in that same state: only B escogida, only B highlighted, B's input visible, and A's input hidden.

A test should pin down that a click on the row and a click on the radio button for the same answer leave the same model and view state. Exactly one Respuesta should be escogida, and the text container should be visible only for the chosen free-text answer.

@@ -248,10 +248,10 @@
                 holder_intern.btn.setChecked(false);
             }
 
-            // A click on the radio button first clears every answer and every row (white
-            // background, unchecked, text input hidden), then marks only this answer. This keeps a
-            // single choice in both the model and the views.
-            holder_intern.btn.setOnClickListener(new View.OnClickListener(){
+            // A click on the radio button or anywhere on the row first clears every answer and
+            // every row (white background, unchecked, text input hidden), then marks only this
+            // answer. This keeps a single choice in both the model and the views.
+            View.OnClickListener seleccionListener = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     for(int j = 0; j < itemPregunta.getAnswersList().size(); j++){
@@ -286,43 +286,11 @@
                         });
                     }
                 }
-            });
+            };
+            holder_intern.btn.setOnClickListener(seleccionListener);
 
             // Tapping anywhere on the row does the same as tapping its radio button.
-            holder_intern.layout_option_item.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    for(int j = 0; j < itemPregunta.getAnswersList().size(); j++){
-                        itemPregunta.getAnswersList().get(j).setEscogida(false);
-                        holder.layout_respostes.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        ((RadioButton) holder.layout_respostes.getChildAt(j).findViewById(R.id.btn_encuesta_option)).setChecked(false);
-                        ((LinearLayout) holder.layout_respostes.getChildAt(j).findViewById(R.id.editable_answer_container)).setVisibility(View.GONE);
-                    }
-                    holder_intern.btn.setChecked(true);
-                    respuesta.setEscogida(true);
-                    newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_poll));
-
-                    if (respuesta.getType() == Constants.RESPUESTA_TYPE_TEXT) {
-                        holder_intern.editable_answer_container.setVisibility(View.VISIBLE);
-                        holder_intern.editable_answer.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                respuesta.setText(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                    }
-                }
-            });
+            holder_intern.layout_option_item.setOnClickListener(seleccionListener);
 
             // i is advanced before the test, so i equal to the size means this row is the last.
             // With 3 answers, the third row sets i to 3 and loses its separator.
